Restoring the image-fit screen's saved state is all-or-nothing today. If the selected type or the last aspect ratio name in the parcel matches no constant, or is missing, the whole restore throws and the screen's state is lost. That can happen when an enum constant is renamed or dropped. A stale value should fall back to the same defaults a fresh state uses, while the other fields are restored as stored. Screen code that holds one of these names from elsewhere should be able to turn it into a value with the same fallback.

The saved state holds four things: the nested background state, the selected type, whether the detail selection is shown, and the last aspect ratio. writeToParcel writes the nested state first, then the selected type by name, then the flag as an int, then the aspect ratio by name. The creator reads them back in that order in one expression and turns both names into constants with Enum.valueOf.

That call is where the weakness sits. The comment in createFromParcel already says Enum.valueOf throws if a stored name does not match a constant. It throws an IllegalArgumentException when no constant has that name, and a NullPointerException when the name is null. Either way the exception leaves createFromParcel. The fragment does not get a partly restored state. It gets no state at all, and the restore of the surrounding screen probably fails with it. Two enum fields are reason enough to lose the background state and the detail flag, which were read correctly.

The defaults these fields should fall back to already exist. The mask constructor uses ImageFitSelectedType.BACKGROUND for bit 2 and AspectRatio.ASPECT_INS_1_1 for bit 8, and the no-argument constructor passes mask 15 to get all of them. A stale name on restore should give the same values a fresh state gets, so that two "nothing useful stored" paths do not disagree.

To keep them from drifting apart, I pull the two enum defaults into public static final constants next to CREATOR and use them both in the mask constructor and in the fallback. Making them public also lets the fragment compare against them or reset to them without repeating the literals. The background default stays where it is. It is built fresh on each call on purpose, as its comment says, so it cannot be a shared constant. The creator only needs a fallback for the two name lookups anyway.

Rewriting the mask constructor's last condition shows a real fault in the present lines. The aspect ratio argument tests `(i & 8)`, but no `i` exists in that constructor. Its parameters are the four fields, `mask` and `marker`. As written the constructor does not compile. Since I am replacing those operands with the new constants anyway, the test becomes `(mask & 8)`, which is what the constructor's own comment and the other three bits say it means.

For the lookup I add one private generic helper that takes the enum class, the name and a default. It returns the default for a null name, tries Enum.valueOf, and returns the default when that throws IllegalArgumentException. Two public static wrappers sit on top, one for the selected type and one for the aspect ratio, each with its default fixed. The creator calls the wrappers, and the screen code can use them for names it holds from elsewhere.

I considered looping over values() and comparing names instead of catching the exception. It would avoid the exception, but it means a loop per enum and gives the same result, and Enum.valueOf is already the call the file uses. Catching only IllegalArgumentException keeps the catch narrow. The null case is handled before the call, so a NullPointerException from somewhere unexpected is not swallowed.

I also considered making the fallback an option on the creator, with a strict mode that still throws. Nothing that restores this state would want the strict behaviour. An exception during a state restore helps nobody, and the default constructor shows these defaults are valid states for the screen. A single lenient path is simpler.

Alignment is the edge case that matters most in a positional format. The fallback must not change how much of the parcel is consumed. in.readString() is still called exactly once for each name, whether or not the name matches, and the int for the flag is still read between them. So a bad selected type name does not shift the flag or the aspect ratio. I split createFromParcel into four locals read in order and then pass them to the constructor. Java would evaluate the arguments left to right anyway, but the order is now visible at a glance, which makes it harder to break.

writeToParcel stays exactly as it is. It still writes name() for both enums and 1 or 0 for the flag, so the stored layout does not change. A parcel written before the change reads the same after it, and a parcel written after it reads the same under the old creator as long as the names match. The only difference is what happens when they do not.

Take an example. A parcel holds a valid background state, the name "BACKGROUND", the int 1 and the name "ASPECT_INS_1_1". Today that gives selectedType BACKGROUND, isDetailSelectionVisible true and lastAspectRatio ASPECT_INS_1_1. With the new lines it gives exactly the same.

Now suppose the same parcel has a selected type name that matches no constant, for example "CROP". Today Enum.valueOf throws IllegalArgumentException and nothing is restored. With the new lines the selected type becomes DEFAULT_SELECTED_TYPE, which is BACKGROUND. The int 1 is still read next, so the flag is true, and the aspect ratio is still ASPECT_INS_1_1. If the aspect ratio name were the one that failed instead, the result would keep the stored selected type and flag and use ASPECT_INS_1_1. The nested background state is restored through its own creator either way. Whatever that creator does with bad input is unchanged.

Comments need to follow. The header says the creator reads the fields back in order, and it should now say that unmatched names fall back to the defaults. The createFromParcel comment says Enum.valueOf throws, which will no longer be true of that method. The no-argument constructor names BACKGROUND as a default and should point at the constant. The writeToParcel comment can note that the names it writes are matched leniently on restore.

A test should write a state, overwrite nothing, and read it back equal. It should also build parcels by hand with an unknown selected type name, an unknown aspect ratio name, and a null string in each position. It should check that those fields come back as the defaults, that the flag and the other enum keep their stored values, and that the parcel's data position after reading equals its data size, so nothing was left unread or over-read. A separate check should confirm that the default constructor still yields BACKGROUND, false and ASPECT_INS_1_1.

@@ -1,7 +1,9 @@
 /*
  * Holds four pieces of state: the nested background state, the selected type, whether the detail
  * selection is shown, and the last aspect ratio. writeToParcel stores the nested state first, then
- * the two enums as their names and the flag as an int. The creator reads them back in that order.
+ * the two enums as their names and the flag as an int. The creator reads them back in that order,
+ * and an enum name that is null or matches no constant falls back to the same default a fresh
+ * state uses, so one stale value does not make the whole restore fail.
  * Object fields are checked non-null on construction and in the setters, and equals, hashCode and
  * toString all cover the four fields.
  */
@@ -19,6 +21,12 @@
 
 public final class ImageFitFragmentSavedState implements Parcelable {
     public static final Parcelable.Creator<ImageFitFragmentSavedState> CREATOR = new ImageFitFragmentSavedStateCreator();
+    // Used when the selected type is left to its default, and when a stored name cannot be matched
+    // on restore.
+    public static final ImageFitSelectedType DEFAULT_SELECTED_TYPE = ImageFitSelectedType.BACKGROUND;
+    // Used when the aspect ratio is left to its default, and when a stored name cannot be matched
+    // on restore.
+    public static final AspectRatio DEFAULT_ASPECT_RATIO = AspectRatio.ASPECT_INS_1_1;
     public BackgroundModelSavedState backgroundModelSavedState;
     public boolean isDetailSelectionVisible;
     public AspectRatio lastAspectRatio;
@@ -29,9 +37,14 @@
         public final ImageFitFragmentSavedState createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "in");
             // Reads in the order writeToParcel wrote: nested state, selectedType name, the flag as
-            // an int where any non-zero value is true, then the aspect ratio name. Enum.valueOf
-            // throws if a stored name does not match a constant.
-            return new ImageFitFragmentSavedState(BackgroundModelSavedState.CREATOR.createFromParcel(in), Enum.valueOf(ImageFitSelectedType.class, in.readString()), in.readInt() != 0, Enum.valueOf(AspectRatio.class, in.readString()));
+            // an int where any non-zero value is true, then the aspect ratio name. A name that is
+            // null or matches no constant becomes the default for that field. Each name is still
+            // read exactly once, so the fields after it stay aligned.
+            BackgroundModelSavedState backgroundModelSavedState = BackgroundModelSavedState.CREATOR.createFromParcel(in);
+            ImageFitSelectedType selectedType = parseSelectedType(in.readString());
+            boolean isDetailSelectionVisible = in.readInt() != 0;
+            AspectRatio lastAspectRatio = parseAspectRatio(in.readString());
+            return new ImageFitFragmentSavedState(backgroundModelSavedState, selectedType, isDetailSelectionVisible, lastAspectRatio);
         }
 
         @Override
@@ -42,7 +55,7 @@
 
     public ImageFitFragmentSavedState() {
         // Mask 15 has bits 1, 2, 4 and 8 set, one per argument, so the nulls and false given here
-        // are swapped for defaults, such as BACKGROUND for the selected type.
+        // are swapped for defaults, such as DEFAULT_SELECTED_TYPE for the selected type.
         this(null, null, false, null, 15, null);
     }
 
@@ -66,8 +79,37 @@
         // share it.
         this((mask & 1) != 0
                 ? new BackgroundModelSavedState(null, new BlurModel(0, 0, 3, null), null, null, null, 29, null) : backgroundModelSavedState,
-                (mask & 2) != 0 ? ImageFitSelectedType.BACKGROUND : selectedType, (mask & 4) != 0 ? false : isDetailSelectionVisible,
-                (i & 8) != 0 ? AspectRatio.ASPECT_INS_1_1 : lastAspectRatio);
+                (mask & 2) != 0 ? DEFAULT_SELECTED_TYPE : selectedType, (mask & 4) != 0 ? false : isDetailSelectionVisible,
+                (mask & 8) != 0 ? DEFAULT_ASPECT_RATIO : lastAspectRatio);
+    }
+
+    /**
+     * Returns the selected type with the given name, or DEFAULT_SELECTED_TYPE when the name is null
+     * or matches no constant.
+     */
+    public static ImageFitSelectedType parseSelectedType(String name) {
+        return valueOfOrDefault(ImageFitSelectedType.class, name, DEFAULT_SELECTED_TYPE);
+    }
+
+    /**
+     * Returns the aspect ratio with the given name, or DEFAULT_ASPECT_RATIO when the name is null
+     * or matches no constant.
+     */
+    public static AspectRatio parseAspectRatio(String name) {
+        return valueOfOrDefault(AspectRatio.class, name, DEFAULT_ASPECT_RATIO);
+    }
+
+    // Enum.valueOf throws a NullPointerException for a null name and an IllegalArgumentException
+    // for a name without a constant; both cases give the default instead.
+    private static <E extends Enum<E>> E valueOfOrDefault(Class<E> type, String name, E defaultValue) {
+        if (name == null) {
+            return defaultValue;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return defaultValue;
+        }
     }
 
     public final BackgroundModelSavedState getBackgroundModelSavedState() {
@@ -158,6 +200,8 @@
         // Writes the nested state with flags 0 ahead of the other fields, and createFromParcel
         // reads it back first through BackgroundModelSavedState.CREATOR.
         this.backgroundModelSavedState.writeToParcel(parcel, 0);
+        // Both enums are stored by name; on restore a name that no longer matches a constant gives
+        // the field's default rather than failing the whole restore.
         parcel.writeString(this.selectedType.name());
         // The flag is stored as 1 or 0 and is restored by a non-zero test.
         parcel.writeInt(this.isDetailSelectionVisible ? 1 : 0);
